When a search for notification configurations matches nothing, or asks for a page past the last one, the response reports success but carries no rows, page number or totals. A client cannot tell "no matches" from "page out of range", and has to special-case the missing list. A successful search should always answer as a complete page, with an empty list when there is nothing to show.

The response is only filled in as a page inside the branch that requires ordConfNotifyPOS to be non-null and to hold at least one row. The page number, the rows, the total pages and the record count are all set there, next to the mapping that really does need rows. When the list is empty the method goes straight to respCode "0000" with none of the four set. Success therefore has two shapes, and a client learns which one it got only by noticing what is missing.

Only the row mapping depends on having rows. The page number comes from the request, and the totals come from the Page object that queryAll has already received, so all of them can be read whatever the list holds. I start confListInfoBOS as an empty list, let the branch replace it with the mapped rows, and set the four page fields once after the branch. The alternative is an else branch that sets an empty list and repeats the other three setters, but then the same assignments live in two places and can drift apart. Hard-coding the totals to zero in such a branch would also be wrong, because an empty page does not mean that nothing matches.

Take a request for page 5 with a size of 10 when 23 configurations match. Today the list is empty, so the client gets "0000" with its success description and nothing else. With the change it gets an empty rows list and page number 5, and, provided the Page carries its counts, 3 total pages and 23 records, which is enough to send the user back to page 3. For a filter that matches nothing on page 1, the answer becomes an empty list, page 1 and a record count that should be 0. A request that does find rows gets the same four values as before, since the same getters feed the same setters.

The point to check is the paging plugin: the totals are only as good as what it writes into the Page when a query yields no rows. It probably counts before it fetches, in which case the numbers are right, but I want that confirmed against the real mapper. A null list from the mapper takes the same path as an empty one and also ends as an empty rows list. The assignments stay inside the try, so an exception from the query or from a row's mapping still leads to "8888" before any page field is set.

The class comment says that an empty result leaves these fields unset, so it has to change too. Tests should pin down an empty and a null mapper result, each giving "0000", a non-null empty list, the requested page number and the totals held by the Page. One more should cover a page with rows, to show that its values are untouched, and one a throwing mapper, to show that the failure answer still has no rows.

@@ -3,8 +3,8 @@
  * filter. Each row is returned with its comma-joined notify ways and receive roles split into
  * lists and its codes labelled through dictionary lookups done in transOrdConf. The Page built
  * from the request is passed to the mapper and read afterwards for total pages and record count.
- * An empty result still answers "0000" but leaves rows, page number and totals unset; any
- * exception answers "8888".
+ * An empty result answers "0000" as a complete page too: an empty rows list, the requested page
+ * number and the totals held by the Page. Any exception answers "8888" without page data.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -62,11 +62,13 @@
 
             // Rows are mapped in order, so the response keeps the mapper's ordering.
             List<OrdConfNotifyPO> ordConfNotifyPOS = ordConfNotifyMapper.queryAll(ordConfNotifyPO,page);
+            // Stays empty when nothing matches or the requested page lies past the last one.
+            List<PebExtQueryNotifyConfListInfoBO> confListInfoBOS = new ArrayList<>();
             if (ordConfNotifyPOS != null && ordConfNotifyPOS.size() > 0) {
                 // An exception in any row's mapping or dictionary lookup escapes collect and
                 // reaches the catch below, so the whole page fails instead of returning partial
                 // rows.
-                List<PebExtQueryNotifyConfListInfoBO> confListInfoBOS = ordConfNotifyPOS.stream().map(confNotifyPO -> {
+                confListInfoBOS = ordConfNotifyPOS.stream().map(confNotifyPO -> {
                     PebExtQueryNotifyConfListInfoBO rspBo = new PebExtQueryNotifyConfListInfoBO();
                     BeanUtils.copyProperties(confNotifyPO, rspBo);
 
@@ -89,14 +91,15 @@
                     transOrdConf(rspBo);
                     return rspBo;
                 }).collect(Collectors.toList());
+            }
 
-                // pageNo is echoed from the request, while the totals come from the Page after the
-                // query.
-                rspBO.setPageNo(reqBO.getPageNo());
-                rspBO.setRows(confListInfoBOS);
-                rspBO.setTotal(page.getTotalPages());
-                rspBO.setRecordsTotal(page.getTotalCount());
-            }
+            // pageNo is echoed from the request, while the totals come from the Page after the
+            // query. They are set for an empty page as well, so that a client can tell a search
+            // without matches from a page number that is out of range.
+            rspBO.setPageNo(reqBO.getPageNo());
+            rspBO.setRows(confListInfoBOS);
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询成功");
 
